The report screen forgets what the user was looking at whenever the fragment is recreated, for example after a screen rotation or when the system restores the activity. Someone who picked the Week tab and a particular week is sent back to today's day report, the Day tab is highlighted again, and the header shows today's date. The screen should come back with the same tab selected, the same time range loaded, the same header text, and the pickers opening on the previously chosen period. Without this, every rotation throws away the user's choice.

Today the fragment keeps its whole viewing state in plain fields: selection holds the tab index that becomes the queryType of every URL, nowDate holds the time the next picker opens on, and the header text lives only in tvReportDate. onSaveInstanceState only calls super, and the comment above it says outright that neither selection nor nowDate is saved. onActivityCreated ignores its savedInstanceState argument and always sets nowDate to now, calls setSelection(0, false) and loads the range from the beginning to the end of today. So any recreation resets the screen to the day report for today.

There is a second gap. The start and end of the range that is currently loaded are never kept anywhere. Each picker's yes() callback computes them as locals and hands them straight to loadURL(getURL(...)). Even if I saved selection and nowDate, I could not rebuild the exact range from them: for the day picker nowDate is the bean's own time rather than the start of the day, and for week and month I would have to redo the calendar arithmetic. Saving the range itself is simpler and exact.

So I want one small helper, loadReport(startTime, endTime), that records the range in two fields, reportStartTime and reportEndTime, and then calls loadURL(getURL(selection, reportType, startTime, endTime)) exactly as the call sites do now. The three yes() callbacks and the initial load in onActivityCreated switch to it, and their URLs stay identical because the helper passes the same arguments in the same order. I considered recording the range inside loadURL instead, but loadURL only receives the finished URL string, and parsing it back would be fragile; getURL is shared with the other overload, so the helper is the cleanest seam.

onSaveInstanceState then writes five values under private keys: the selection, nowDate, the two range ends and the current header text from tvReportDate. TextView does not keep its text across recreation unless it freezes text, so the header has to be saved explicitly, and saving the exact string avoids rebuilding the three different header formats (day, week, month). The person id and report type do not need saving; they come back with the fragment's arguments, which initValue reads in onCreateView.

onActivityCreated checks whether savedInstanceState contains the selection key. If it does, it restores nowDate, calls setSelection with the saved index and showPop false so the right tab is styled without opening a picker, puts the saved header text back, and calls loadReport with the saved range. Because initValue in onCreateView has already set the header to today's date, writing the saved text in onActivityCreated correctly overrides it. If there is no saved state, the existing path runs unchanged: nowDate becomes now, the Day tab is styled and today's range loads. mUserManager is now assigned before either branch, since both end in getURL, which reads the token from it.

Edge cases: selection is -1 until onActivityCreated runs. If the state were saved before that, restoring -1 would leave no tab selected and send queryType -1 to the server. To avoid that I skip writing the keys when selection is below zero, and because the restore branch keys off the presence of the selection entry, such a state simply falls back to today's day report. The header read is guarded against a null tvReportDate for the same reason. A cancelled picker leaves selection changed, since setSelection runs on tab click before the result is known, while the range stays on the old period; that mismatch already exists today, and restoring it faithfully does not make it worse.

Comments have to follow. The comment above onActivityCreated describes only the fresh-start path, so it gains a sentence about the restore path. The comment above onSaveInstanceState claims nothing is saved, which becomes false. The comment on selection says it is -1 until onActivityCreated selects 0, which after restoration may select another index, so it is reworded.

An example: the user is on the Week tab and has confirmed year 2024, month 3, week 2, then rotates the device. With the present lines the new instance loads the day report for today with queryType 0, the Day tab is highlighted and the header shows today's date in the yyyy年MM月dd日 form. With the new lines selection comes back as 1, so the URL again carries queryType 1 with the same Sunday-to-Saturday start and end milliseconds, the Week tab is highlighted, the header reads "2024年3月 第2周", and the next week picker opens on that week's Sunday because nowDate was saved. For a first launch, where savedInstanceState is null, both versions load today's day report.

A test should pin down that a save-and-restore cycle after a confirmed month pick produces the same URL as before the cycle, that the header text survives, and that a fresh start with no saved state still requests queryType 0 with today's begin and end of day. It should also check that a bundle saved before selection was set leads to the default day view rather than queryType -1.

The callers only construct the fragment and pass the person id and report type through arguments; nothing they do depends on the new fields or keys, which stay private to the fragment. The network request format is untouched.

@@ -59,6 +59,13 @@
     // personIdNo.
     public static String KEY_PERSON_ID = "key_person_id";
     int personIdNo;
+    // Keys under which onSaveInstanceState keeps the chosen tab, the picker position, the shown
+    // range and the header text, so a recreated fragment shows the same report.
+    private static final String STATE_SELECTION = "state_selection";
+    private static final String STATE_NOW_DATE = "state_now_date";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_REPORT_DATE = "state_report_date";
     // The fields below are filled by ButterKnife.bind in onCreateView, while tvDay, tvWeek,
     // tvMonth and webview are looked up by hand in initView.
     @BindView(R.id.layWebViewContainer)
@@ -73,24 +80,40 @@
     ViewGroup layLogo;
 
     // Runs after onCreateView, so views and arguments are already set. mUserManager must be
-    // assigned before the first getURL, which reads the token from it. setSelection(0, false) only
-    // styles the Day tab without opening a popup, and the first load spans today from its first to
-    // its last millisecond.
+    // assigned before the first getURL, which reads the token from it. setSelection(.., false) only
+    // styles a tab without opening a popup. Without saved state the first load spans today from
+    // its first to its last millisecond; with saved state the tab, picker position, range and
+    // header text of the last shown report come back instead.
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        mUserManager = UserManager.getInstance(getActivity());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTION)) {
+            nowDate = savedInstanceState.getLong(STATE_NOW_DATE, System.currentTimeMillis());
+            setSelection(savedInstanceState.getInt(STATE_SELECTION), false);
+            tvReportDate.setText(savedInstanceState.getString(STATE_REPORT_DATE));
+            loadReport(savedInstanceState.getLong(STATE_START_TIME), savedInstanceState.getLong(STATE_END_TIME));
+            return;
+        }
+
         nowDate = System.currentTimeMillis();
-        mUserManager = UserManager.getInstance(getActivity());
         setSelection(0, false);
-        loadURL(getURL(selection, reportType, CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis()), CalendarUtil.getEndOfDayInMills(System.currentTimeMillis())));
-    }
-
-    // Only calls super: neither selection nor nowDate is saved, and onActivityCreated starts again
-    // from today's day view.
+        loadReport(CalendarUtil.getBeginOfDayInMills(System.currentTimeMillis()), CalendarUtil.getEndOfDayInMills(System.currentTimeMillis()));
+    }
+
+    // Keeps the chosen tab, the picker position, the shown range and the header text; the person
+    // id and report type come back with the arguments. Nothing is kept before a tab is selected,
+    // so such a state falls back to today's day view.
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (selection < 0 || tvReportDate == null) return;
+        outState.putInt(STATE_SELECTION, selection);
+        outState.putLong(STATE_NOW_DATE, nowDate);
+        outState.putLong(STATE_START_TIME, reportStartTime);
+        outState.putLong(STATE_END_TIME, reportEndTime);
+        outState.putString(STATE_REPORT_DATE, tvReportDate.getText().toString());
     }
 
     @Override
@@ -231,8 +254,19 @@
         webview.loadUrl(url);
     }
 
-    // Index of the selected tab, -1 until onActivityCreated selects 0; every URL uses it as its
-    // queryType.
+    // Start and end in epoch milliseconds of the report last loaded, kept for onSaveInstanceState.
+    long reportStartTime;
+    long reportEndTime;
+
+    // Loads the report of the selected tab for the given range and remembers the range.
+    private void loadReport(long startTime, long endTime) {
+        reportStartTime = startTime;
+        reportEndTime = endTime;
+        loadURL(getURL(selection, reportType, startTime, endTime));
+    }
+
+    // Index of the selected tab, -1 until onActivityCreated selects 0 or the restored tab; every
+    // URL uses it as its queryType.
     int selection = -1;
 
     // Every call first resets all three tabs to the unselected drawable with white text, then
@@ -329,7 +363,7 @@
 
                 // first and last are used only in this log line.
                 Logger.e("本月第一天 " + first + " , 最后一天 " + last);
-                loadURL(getURL(selection, reportType, startTime, endTime));
+                loadReport(startTime, endTime);
                 // The next month picker opens on the first day of the month just chosen.
                 nowDate = startTime;
                 tvReportDate.setText(mPopWindow.getCurrentYear() + "年" + mPopWindow.getCurrentMonth() + "月");
@@ -397,7 +431,7 @@
                 long endTime = CalendarUtil.getEndOfDayInMills(cal.getTimeInMillis());
                 String last = sdf.format(cal.getTime());
                 Logger.e("本周第一天 " + first + " , 最后一天 " + last);
-                loadURL(getURL(selection, reportType, startTime, endTime));
+                loadReport(startTime, endTime);
                 tvReportDate.setText(mPopWindow.getCurrentYear() + "年" + mPopWindow.getCurrentMonth() + "月" + " 第" + mPopWindow.getCurrentWeek() + "周");
                 // The next week picker opens on this week's Sunday.
                 nowDate = startTime;
@@ -463,7 +497,7 @@
 
                 Logger.e("选择日期 " + bean.year + "," + bean.month + "," +bean.day);
                 tvReportDate.setText(bean.year + "年" + bean.month + "月" + bean.day + "日" );
-                loadURL(getURL(selection, reportType, start, end));
+                loadReport(start, end);
                 // Stores the picker bean's own time, not start, for the next date picker.
                 nowDate = bean.getTime().getTime();
             }
